The default list that pairs changes-processor entity types with their wrapper classes accepts mistakes silently. If an entity type is listed twice, the later wrapper wins without notice. If one wrapper class is pasted against two types, entities of one hosting are wrapped as another. We want such a list rejected when the bean is created, with a message naming the types and classes involved. The current pairs must keep working exactly as they do now.

defaultVcsHostingChangesProcessorContainer passes its pairs straight to VcsHostingChangesProcessorMappingContainer, and nothing here examines them. The comment above the bean already admits the consequence: each entity type becomes a map key, so a type listed twice keeps only the later class. The list is maintained by copying a line and changing both sides of `to`, which makes a half-changed line the most likely mistake.

Two examples show the effect. Suppose someone appends a pair of XdGitHubChangesProcessor and GitLabChangesProcessor. Under the present lines the map ends up with GitLabChangesProcessor for GitHub entities, and the correct earlier pair is lost. Now suppose the existing GitHub line itself is changed to name GitLabChangesProcessor. No key is repeated, so a check on keys alone would miss it, yet GitHub entities are again wrapped by the GitLab class. With the new check, the first list fails for both reasons: the type has two wrappers, and GitLabChangesProcessor serves two types. The second list fails for the shared wrapper only.

I therefore want to check both sides of the pairs before the container is built. A small function, requireOneToOneMapping, groups the pairs by type and by wrapper, collects every group with more than one member, and throws an IllegalArgumentException through `require` if there are any. It reports all problems together, so one failed start is enough to correct the whole list. When the list is sound, it returns the same array, so the container receives the same pairs in the same order.

Building a map here first would not help, because the map would discard the repeated key before anyone could look at it. Checking in the code that merges containers is also possible, but that would probably affect configurations that deliberately replace a default pair with their own. I limit the rule to the pairs of one call, so this list becomes strict while merging between containers stays as it is. The cost is that a repeat spread over two containers is still not detected, and the comment on the function should say so.

The function is generic in the entity type and the wrapper class, so the compiler can still infer the types that the container's constructor expects. The bound on the wrapper is `Class<*>`, which gives me its name for the message. For the entity type I print the name of its runtime class, since I should not rely on it having a readable toString. The bean comment has to change as well, because a repeated type in this list no longer keeps the later class.

A test should first call defaultVcsHostingChangesProcessorContainer and confirm that the shipped list is accepted. The function is internal rather than private, so tests in the same module can call it directly. They should cover a repeated type, a shared wrapper, and a sound list returned in its original order. An identical pair listed twice is worth one more case, because it breaks both rules and should appear under each. For the failures, the test should check that the message contains the names of the classes involved.

@@ -2,7 +2,8 @@
  * Declares the Spring bean that pairs each stored changes-processor entity type with the class
  * that wraps entities of that type. VcsHostingProcessorsTypeMapping receives every container of
  * this kind by injection and merges their pairs into one map. When it wraps a stored entity, it
- * looks up the wrapper class by that entity's type.
+ * looks up the wrapper class by that entity's type. The pairs declared here are checked when the
+ * bean is created, so that a mistake in the list does not silently pick the wrong wrapper.
  */
 package jetbrains.youtrack.integration.vcs
 
@@ -33,12 +34,13 @@
 @Configuration
 class DefaultVcsHostingChangesProcessorTypesAware {
     /**
-     * There are eight pairs, one for each hosting kind. Each entity type becomes a map key, so
-     * listing a type twice keeps only the later class. For example, a stored
-     * XdGitHubChangesProcessor entity is wrapped as GitHubChangesProcessor.
+     * There are eight pairs, one for each hosting kind. Each entity type becomes a map key, so a
+     * type listed twice would keep only the later class. Such a list is rejected, and so is one
+     * that uses a wrapper class for two types. For example, a stored XdGitHubChangesProcessor
+     * entity is wrapped as GitHubChangesProcessor.
      */
     @Bean
-    fun defaultVcsHostingChangesProcessorContainer() = VcsHostingChangesProcessorMappingContainer(
+    fun defaultVcsHostingChangesProcessorContainer() = VcsHostingChangesProcessorMappingContainer(*requireOneToOneMapping(
         XdGitLabChangesProcessor to GitLabChangesProcessor::class.java,
         XdGitHubChangesProcessor to GitHubChangesProcessor::class.java,
         XdBitBucketChangesProcessor to BitBucketChangesProcessor::class.java,
@@ -47,5 +49,24 @@
         XdBitbucketStandaloneChangesProcessor to BitbucketStandaloneChangesProcessor::class.java,
         XdGenericVcsChangesProcessor to GenericVcsChangesProcessor::class.java,
         XdSpaceChangesProcessor to SpaceChangesProcessor::class.java
-    )
+    ))
 }
+
+/**
+ * Returns the given pairs unchanged, or throws an IllegalArgumentException that names every entity
+ * type listed more than once and every wrapper class used more than once. Only the pairs of one
+ * call are compared, so a type repeated in another container is not detected.
+ */
+internal fun <T : Any, W : Class<*>> requireOneToOneMapping(vararg pairs: Pair<T, W>): Array<out Pair<T, W>> {
+    val repeatedTypes = pairs.groupBy({ it.first }, { it.second.name })
+        .filterValues { it.size > 1 }
+        .map { (type, wrappers) -> "${type.javaClass.name} is mapped to ${wrappers.joinToString()}" }
+    val sharedWrappers = pairs.groupBy({ it.second }, { it.first.javaClass.name })
+        .filterValues { it.size > 1 }
+        .map { (wrapper, types) -> "${wrapper.name} wraps ${types.joinToString()}" }
+    val problems = repeatedTypes + sharedWrappers
+    require(problems.isEmpty()) {
+        "Each entity type needs one wrapper class of its own: ${problems.joinToString("; ")}"
+    }
+    return pairs
+}
